A required text field can be read from a bank reply together with its display name, and a missing or empty value then gives an MBException the user can act on. Numbers, Vectors and subNodes have no such read. A missing number ends in a bare NullPointerException, malformed text in a NumberFormatException, and a missing Vector or subNode comes back as null. Let getInt, getLong, getDouble, getVector and getsubNode accept a display name as getString does, and report a missing or unusable field with the same code and wording. Existing reads must behave exactly as they do now.

The class already has the idea of a required field, but only for text. getString with a cname returns the value when it is there, and otherwise throws an MBException with code 1 and a message that names the field and tells the user to contact the bank. A caller that needs a number, a Vector or a subNode has nothing comparable and must either check by hand or let a raw runtime exception escape.

The numeric getters show the gap most clearly. getInt does Integer.parseInt(msg.get(key.trim()).toString()), so an absent key fails on toString() with a NullPointerException, and text that is not an integer fails inside parseInt. Neither exception says which business field is wrong. getLong and getDouble are built the same way. getVector and getsubNode fail later still: they cast whatever the map returns, so an absent key gives null and the trouble surfaces wherever the caller first uses it.

This matters because the content comes from another system. ConnectToBill fills the message from bytes it receives, and autoRefund already reads its error description through the two-argument getString, passing a Chinese display name. The named read is therefore an established habit for this class, and extending it to the other types is more natural than teaching each caller to catch parse errors.

I considered changing the one-argument getters to throw MBException. MBException appears in a throws clause and is probably checked, so that would probably break the compilation of callers that do not declare it, and it would alter the exception for anyone relying on today's behaviour. Overloads taking a cname leave every existing call alone and mirror a signature the class already offers. I also decided against returning a substitute such as 0, because a zero amount in a bank reply is a meaningful value and must not stand for "missing".

The message text should exist once. I move the construction of the MBException out of getString into a small private readError method, and all the named getters throw what it returns. The code stays 1 and the text stays "[1000],读取[" + cname + "]错误，请联系银行", so a two-argument getString call that fails today fails with identical content afterwards.

For the numbers I want a single place that fetches the text, getNumberText. It trims the key as getInt does, throws the named error when the map holds nothing, and otherwise returns toString() of the value. Each getter then parses that text and turns a NumberFormatException into the named error. An empty string needs no check of its own, because parseInt, parseLong and parseDouble all reject it with that exception. Going through getString(key, cname) would be shorter, but its cast to String would let a ClassCastException out if the key held a Vector. With toString() such a value simply fails to parse and is reported by name.

Take a field stored as "1.50" under 费率:, a value the ConnectToBill test expects. getDouble("费率:") gives 1.5 and getDouble("费率:", "费率") gives 1.5 too. getInt("费率:") throws a NumberFormatException today, while getInt("费率:", "费率") will throw an MBException with the text [1000],读取[费率]错误，请联系银行. If the key is absent, getDouble("费率:") throws a NullPointerException, and the named form gives that same MBException.

For Vector and subNode the check is an instanceof test. It covers both an absent key, since null is an instance of nothing, and a value of another type, where the plain getter would throw a ClassCastException. Suppose a key holds a single subNode where the caller expects a Vector: getVector(key) fails on the cast, and getVector(key, cname) names the field instead. A Vector that is present but empty is returned as it is, because zero records is a legitimate answer and not a failure to read.

Key handling has to match the existing getter of each type. The numeric getters trim the key, whereas getVector and getsubNode look it up exactly as given. I keep that difference in the named forms, so that for one key both forms always look at the same map entry. Trimming in only the new Vector read would make the two disagree for a key with surrounding spaces.

Whitespace in the value is likewise left to the parsers. "5 " is refused by parseInt and parseLong but accepted by parseDouble, and the named getters inherit that, so anything the plain getter can read, the named one reads with the same result. The parser's own exception is not attached to the MBException. The message is aimed at a user who is told to contact the bank, and it follows the shape that getString already uses, so I do not put the offending text into it.

The comment on the msg field says that reading a key with the wrong getter throws ClassCastException. That stops being the whole truth once some getters report a wrong type by name, so it has to mention the exception to the rule. getString with a cname still casts, which is why the comment must limit itself to the number, Vector and subNode getters.

A test should pin down, for each numeric type, a good value, an absent key, an empty string and malformed text, checking that the last three give an MBException carrying the display name. For Vector and subNode it should cover a present value, an absent key, a value of the other type and, for Vector, an empty one that is returned. It should also assert that getInt(key) on an absent key still throws NullPointerException and that getVector(key) still returns null, so the existing reads are held in place.

@@ -31,7 +31,8 @@
 {
   /**
    * Scalar setters store Strings here, and the structured setters store Vector or subNode; getters
-   * cast, so reading a key with the wrong getter throws ClassCastException.
+   * cast, so reading a key with the wrong getter throws ClassCastException. The number, Vector and
+   * subNode getters that take a cname throw MBException instead.
    */
   private HashMap msg; //最终返回到前台或报文中的HashMap
 
@@ -82,9 +83,30 @@
       }
       else
       {
-          throw new MBException(1,
-                                 "[1000],读取[" + cname + "]错误，请联系银行");
+          throw readError(cname);
       }
+  }
+
+  /**
+   * Builds the error shared by all getters that take a cname.
+   */
+  private MBException readError(String cname)
+  {
+    return new MBException(1,
+                           "[1000],读取[" + cname + "]错误，请联系银行");
+  }
+
+  /**
+   * Returns the text to be parsed as a number; an absent key throws the error naming cname.
+   */
+  private String getNumberText(String key,String cname) throws MBException
+  {
+    Object value = msg.get(key.trim());
+    if (value == null)
+    {
+      throw readError(cname);
+    }
+    return value.toString();
   }
 
   public void setString(String key,String value)
@@ -102,6 +124,18 @@
     return Integer.parseInt(msg.get(key.trim()).toString());
   }
 
+  public int getInt(String key,String cname) throws MBException
+  {
+    try
+    {
+      return Integer.parseInt(getNumberText(key,cname));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw readError(cname);
+    }
+  }
+
   public void setInt(String key,int value)
   {
     msg.put(key.trim(),value + "");
@@ -114,6 +148,18 @@
 
   }
 
+  public long getLong(String key,String cname) throws MBException
+  {
+    try
+    {
+      return Long.parseLong(getNumberText(key,cname));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw readError(cname);
+    }
+  }
+
   public void setLong(String key,long value)
   {
     msg.put(key.trim(),value + "");
@@ -123,6 +169,18 @@
   public double getDouble(String key)
   {
     return Double.parseDouble(msg.get(key.trim()).toString());
+  }
+
+  public double getDouble(String key,String cname) throws MBException
+  {
+    try
+    {
+      return Double.parseDouble(getNumberText(key,cname));
+    }
+    catch (NumberFormatException ex)
+    {
+      throw readError(cname);
+    }
   }
 
   public void setDouble(String key,double value)
@@ -147,6 +205,17 @@
     return (Vector) msg.get(key);
   }
 
+  public Vector getVector(String key,String cname) throws MBException
+  {
+    // An empty Vector is a valid value and is returned; the key is not trimmed, as in setVector.
+    Object value = msg.get(key);
+    if (!(value instanceof Vector))
+    {
+      throw readError(cname);
+    }
+    return (Vector) value;
+  }
+
   /////////////////////////////////////////////////////////////////////////////
   //转帐子节点类型的赋值和解析
   public void setsubNode(String key, subNode value)
@@ -158,6 +227,16 @@
   public subNode getsubNode(String key)
   {
     return (subNode) msg.get(key);
+  }
+
+  public subNode getsubNode(String key,String cname) throws MBException
+  {
+    Object value = msg.get(key);
+    if (!(value instanceof subNode))
+    {
+      throw readError(cname);
+    }
+    return (subNode) value;
   }
   /////////////////////////////////////////////////////////////////////////////
 
